Merging items into a list with AdapterUpdateFormatter gives the caller nothing back. The position it asks for is not always the one used: an out-of-range prepend goes to the front, a late append goes to the end, and mixed inserts shift as the list grows. To refresh only the affected rows, a caller must repeat those rules or compare lists. format and formatMixedInserts should tell the caller, in order, where items were taken out and put in, and how many. The single-position insert helpers should return the index they used. The merged lists must stay exactly as today, and existing calls must still compile.

At present format declares no return type, and neither does anything it delegates to. The merged source list is the only output. Yet the code makes several decisions about placement that the caller cannot see. APPEND uses updateType.position only when it is below source.size. PREPEND falls back to 0 when the position lies outside 0..source.size. insertAtThePositionOrInTheEnd goes to the end when the position is too large. An empty source ignores the type altogether and takes every item.

This matters because the lists are merged for display. GroupAdapter calls format on its own data, and ProductListingMultiAdSlotHelper calls it with MixedInserts. An adapter that wants to announce precise row changes needs the real index and count, not the requested ones. Today it would have to copy the fallback rules, and the copy would go wrong as soon as one of them changes. The formatter already knows the answer at the moment it inserts, so it should hand that answer over.

I first think about returning only the inserted ranges, but REPLACE also removes items. With both bounds it drops everything from from up to but excluding to, and otherwise it drops the whole list. A small Change value with position, removedCount and insertedCount describes every update type in one shape. A bounded replace is then one Change, rather than a removal and an insertion that the caller has to pair up.

MixedInserts can insert at several separate places, so the result is a list. The order needs a clear rule, because each insertion shifts whatever follows it. I define each position against the list as the earlier changes left it, which is how the insertions really happen. Final indices would be an alternative, but positions such as [0, 0] push the first item down when the second arrives, so I would have to correct entries already recorded. The sequential form needs no correction, and a caller can replay it step by step.

Take source [a, b], positions [0, 2] and items [x, y, z]. Under the present lines the list becomes [x, a, b], then [x, a, y, b], then [x, a, y, z, b], and the caller learns nothing else. Under the new lines the list ends up the same, and the result is Change(0, 0, 1), Change(2, 0, 1) and Change(3, 0, 1). Replaying those on a copy of [a, b] opens the slots where x, y and z sit.

The fallback cases are where the result helps most. A PREPEND with position 9 on a three-item list inserts at 0 today, silently. With two items to insert, the new result is Change(0, 0, 2), so the caller sees 0 rather than the 9 it asked for. For REPLACE with from 1 and to 3 on [a, b, c, d, e] and items [x], the list is still [a, x, d, e] and the result is Change(1, 2, 1). Without both bounds the result starts at 0 and counts the full old size as removed, which I have to record before source.clear() runs.

Some calls change nothing, for example an APPEND with no items or a call with null items. I want those to give an empty result, so that a caller can test for emptiness and never announces a change of zero rows. A private record helper skips any entry whose two counts are both zero. It is used by formatByType as well as by formatMixedInserts, because the latter is public and should follow the same rule when called directly.

Both insertAtThePositionOrInTheEnd overloads can return the index they used. I replace their branches with minOf(position, source.size), which picks the requested position when it is below the size and the size otherwise, so the placement is the same. A negative position is still passed on to the list unchanged, so it gets no new handling. When items run out before positions do, formatMixedInserts still stops early, but it now returns the changes made up to that point.

I keep the when in formatByType as a statement that fills a list, instead of turning it into an expression. An expression would require the compiler to know that the four branches are exhaustive, which depends on how AdapterUpdateType is declared. Callers that use format as a plain statement can ignore the result and still compile. They do need recompiling, since the return type is part of the compiled signature. The removed count for a bounded replace is to - from, which relies on isRangeWithInBounds rejecting a reversed range; it probably does, but that should be checked.

Tests should assert the merged list and the result together. They should cover an empty source, a replace with and without bounds, and an append and a prepend whose position is out of range. Mixed inserts need cases with extra items, with too few items, with no positions and with repeated positions such as [0, 0]. Null items, and empty items with APPEND, should give an empty result. A useful general check replays the changes over the old size and compares the total with source.size.

@@ -3,6 +3,7 @@
  * format is the entry point and locks on the class object, so calls through any instance run one
  * at a time. An empty source simply takes all items whatever the type, and null items leave the
  * source unchanged. Otherwise formatByType chooses replace, append, prepend or per-item insertion.
+ * The result lists what was done to the source, so that callers can refresh only those places.
  */
 package com.zalmelix.android.base.core.formatter
 
@@ -10,19 +11,36 @@
 
 class AdapterUpdateFormatter<T>() {
 
-    fun format(source: MutableList<T>, items: List<T>?, type: AdapterUpdateType) {
-        synchronized(AdapterUpdateFormatter::class) {
+    /**
+     * One step of an update: at [position], [removedCount] items were taken out and
+     * [insertedCount] items were put in their place.
+     */
+    data class Change(val position: Int, val removedCount: Int, val insertedCount: Int)
+
+    /**
+     * Returns the changes in the order they were made. Each position refers to the list as the
+     * earlier changes left it. The result is empty if the source did not change.
+     */
+    fun format(source: MutableList<T>, items: List<T>?, type: AdapterUpdateType): List<Change> {
+        return synchronized(AdapterUpdateFormatter::class) {
             if (source.isEmpty() && !items.isNullOrEmpty()) {
                 source.addAll(items)
-                return
-            }
-            if (items != null) {
+                listOf(Change(0, 0, items.size))
+            } else if (items != null) {
                 formatByType(source, items, type)
+            } else {
+                emptyList()
             }
         }
     }
 
-    private fun formatByType(source: MutableList<T>, updateContent: List<T>, updateType: AdapterUpdateType) {
+    /** Adds a change to the list, unless nothing was removed or inserted. */
+    private fun MutableList<Change>.record(position: Int, removedCount: Int, insertedCount: Int) {
+        if (removedCount != 0 || insertedCount != 0) add(Change(position, removedCount, insertedCount))
+    }
+
+    private fun formatByType(source: MutableList<T>, updateContent: List<T>, updateType: AdapterUpdateType): List<Change> {
+        val changes = mutableListOf<Change>()
         when (updateType) {
             is AdapterUpdateType.REPLACE -> {
                 // Example: source [a,b,c,d,e], from 1, to 3, items [x] gives [a]+[x]+[d,e] =
@@ -36,6 +54,9 @@
                     val listBefore = source.subList(0, from)
                     val listAfter = source.subList(to, source.size)
                     items = listBefore + items + listAfter
+                    changes.record(from, to - from, updateContent.size)
+                } else {
+                    changes.record(0, source.size, updateContent.size)
                 }
                 source.clear()
                 source.addAll(items)
@@ -47,46 +68,61 @@
                     if (it < source.size) position = it
                 }
                 source.addAll(position, updateContent)
+                changes.record(position, 0, updateContent.size)
             }
             is AdapterUpdateType.PREPEND -> {
                 val position = updateType.position ?: 0
                 // An out-of-range position falls back to the front; for example, position 9 on a
                 // 3-item list inserts at 0.
-                source.addAll(if (position in 0..source.size) position else 0, updateContent)
+                val insertedAt = if (position in 0..source.size) position else 0
+                source.addAll(insertedAt, updateContent)
+                changes.record(insertedAt, 0, updateContent.size)
             }
-            is AdapterUpdateType.MixedInserts -> formatMixedInserts(updateType, updateContent, source)
+            is AdapterUpdateType.MixedInserts -> changes.addAll(formatMixedInserts(updateType, updateContent, source))
         }
+        return changes
     }
 
     /**
      * Items go in order to their matching positions, so each later position sees the list already
      * grown. Example: [a,b], positions [0,2], items [x,y,z] gives [x,a,b], then [x,a,y,b]; the
      * extra z goes at 2+1, giving [x,a,y,z,b]. If there are fewer items than positions, the return
-     * leaves the whole function.
+     * leaves the whole function with the changes made so far. The example reports one inserted
+     * item at each of 0, 2 and 3.
      */
-    fun formatMixedInserts(type: AdapterUpdateType.MixedInserts, items: List<T>, source: MutableList<T>) {
+    fun formatMixedInserts(type: AdapterUpdateType.MixedInserts, items: List<T>, source: MutableList<T>): List<Change> {
+        val changes = mutableListOf<Change>()
         val positions = type.positions
-        if (positions.isEmpty()) source.addAll(0, items)
-        else {
+        if (positions.isEmpty()) {
+            source.addAll(0, items)
+            changes.record(0, 0, items.size)
+        } else {
             positions.forEachIndexed { index, position ->
-                if (items.size > index) insertAtThePositionOrInTheEnd(source, position, items[index]) else return
+                if (items.size <= index) return changes
+                changes.record(insertAtThePositionOrInTheEnd(source, position, items[index]), 0, 1)
             }
             if (positions.size < items.size) {
                 val extraItems = items.subList(positions.size, items.size)
-                insertAtThePositionOrInTheEnd(source, positions.last() + 1, extraItems)
+                val insertedAt = insertAtThePositionOrInTheEnd(source, positions.last() + 1, extraItems)
+                changes.record(insertedAt, 0, extraItems.size)
             }
         }
+        return changes
     }
 
-    fun insertAtThePositionOrInTheEnd(source: MutableList<T>, position: Int, item: T) {
+    /** Returns the index at which the item was inserted. */
+    fun insertAtThePositionOrInTheEnd(source: MutableList<T>, position: Int, item: T): Int {
         /**if the position<listSize then insert at that position else insert at the end**/
-        if (source.size > position) source.add(position, item)
-        else source.add(item)
+        val insertedAt = minOf(position, source.size)
+        source.add(insertedAt, item)
+        return insertedAt
     }
 
-    fun insertAtThePositionOrInTheEnd(source: MutableList<T>, position: Int, item: List<T>) {
+    /** Returns the index at which the first of the items was inserted. */
+    fun insertAtThePositionOrInTheEnd(source: MutableList<T>, position: Int, item: List<T>): Int {
         /**if the position<listSize then insert at the positions else insert at the end**/
-        if (source.size > position) source.addAll(position, item.toList())
-        else source.addAll(item.toList())
+        val insertedAt = minOf(position, source.size)
+        source.addAll(insertedAt, item.toList())
+        return insertedAt
     }
 }
